When a forum or thread deep link is opened, the intent built for it carries only the course slug (as the forums tab route) and the raw URL. The week, forum id and thread id that the patterns already capture are dropped. The receiving screen can only land on the course's forums tab, or it has to parse the URL again itself.

The intent should also carry whichever of those identifiers the matched link contains. They should use fixed extra names, deep_link_week_number, deep_link_forum_id and deep_link_thread_id, so the forums screen can open the right week, forum or thread directly.

Today getValidIntent walks forumsDeepLinks in order. For the first pattern that fully matches, it takes m.group(1) as the course slug and asks CoreFlowControllerImpl for the course outline route on the "forums" tab. If it gets a non-null intent back, it attaches the original URL under DEEP_LINK_URL and returns. Every other capture group the patterns define is computed by the matcher and then thrown away. The class comment on the patterns already says the first group is the course slug. Most of the patterns, though, capture a second and sometimes a third segment: the week in the weeks links, the forum id in the forum and app-scheme forum links, and the thread id in the thread links.

The gap is that the screen receiving the intent cannot tell a link to a specific thread from a link to the forums tab without re-parsing DEEP_LINK_URL. That parsing would duplicate the regular expressions that live here, and the two copies would drift. The patterns are the one place that knows the URL shapes, so this class should also say what the captured pieces mean.

Rather than reshape forumsDeepLinks into objects, I keep it a plain String[]. isBlackListed and checkModuleLinks iterate it through moduleLinks, and that path should not change at all. Next to it I add a parallel array, forumsDeepLinkGroupExtras. It has one entry per pattern and lists the extra keys for groups 2, 3 and so on, in order. Group 1 stays implicit because it is always the slug and already goes into the route. The pattern comment needs mending: it now points to the parallel table and says the two arrays must stay in the same order. Named groups would be the other obvious option. But the patterns reuse the same meanings in different positions, and a parallel table keeps the strings themselves untouched.

The table follows from reading each pattern. The weeks discussions link maps its second group to DEEP_LINK_WEEK_NUMBER. The web forum discussions link and the app-scheme forums link with an id map theirs to DEEP_LINK_FORUM_ID. The bare app-scheme forums link has no extra group, so its entry is empty. The short discussions thread link maps its second group to DEEP_LINK_THREAD_ID. The weeks thread link maps week then thread. The forum thread link maps forum then thread. The new constants are public static final Strings beside DEEP_LINK_URL, because the receiving activity has to read them by name.

In getValidIntent the for-each loop becomes an indexed loop over forumsDeepLinks so that the index can pick the matching table entry. Right after putExtra(DEEP_LINK_URL, url), a small private helper, putGroupExtras, copies group i + 2 under key i. The helper stops at whichever runs out first, the key list or m.groupCount(). The keys that a table entry lists beyond its pattern's group count are therefore skipped, rather than throwing IndexOutOfBoundsException from Matcher.group. The controller call, the "forums" tab argument, the null check and the final return null all stay as they are. So does the ordering comment inside the loop, which is still accurate.

Take a web learn URL ending in /learn/ml/discussions/weeks/3/threads/abc123?sort=new. Under the current lines, the first pattern fails because "3/threads/abc123" contains a slash that neither the group nor the trailing class accepts. The short thread pattern fails for the same reason. The weeks thread pattern matches with groups "ml", "3" and "abc123", and the trailing "?sort=new" is absorbed by [^/#]*. The returned intent holds the forums route for "ml" and DEEP_LINK_URL, nothing more. With the new lines the same intent also carries deep_link_week_number = "3" and deep_link_thread_id = "abc123".

For the app-scheme link ending in /course/ml/forums?x=1, the bare forums pattern matches with only group 1. Its table entry is empty, so the intent is exactly what it is today. That is the case I most want unchanged, because it is the plain "open the forums tab" link.

One edge case is inherited from the patterns and I leave it alone: a web URL ending exactly in /discussions/weeks. The weeks pattern needs a segment after "weeks", so the short thread pattern catches it and group 2 is "weeks". The new code would put "weeks" under deep_link_thread_id. That is no worse than today's routing, which already treats it as a forum link, but the receiving screen should tolerate a thread id it cannot resolve. Tightening the pattern would change what isBlackListed accepts, and that is a separate decision.

Callers of isBlackListed see no difference, since moduleLinks and checkModuleLinks are untouched. Callers of getValidIntent get the same intent with the same route and DEEP_LINK_URL, plus zero to two new extras. Receivers that ignore unknown extras behave exactly as before. No setting or stored format is involved. The extras live only on the intent.

A test should pin down the two arrays staying in step. forumsDeepLinks.length must equal forumsDeepLinkGroupExtras.length, and for each index the key count should equal the compiled pattern's groupCount() minus one. That catches someone adding a pattern without a table entry, which would otherwise throw ArrayIndexOutOfBoundsException. Behavioural cases should include the week thread URL above, a forum thread URL giving forum and thread ids, the app-scheme forum link with an id giving only the forum id, and the bare app-scheme link giving none of the new extras. One more case should check that a query string never leaks into a captured value. All of them need a stubbed controller that returns a non-null intent.

@@ -29,9 +29,26 @@
     public static final String DEEP_LINK_URL = "deep_link_url";
 
     /**
+     * Extra key for the week captured from a week discussions or week thread link.
+     */
+    public static final String DEEP_LINK_WEEK_NUMBER = "deep_link_week_number";
+
+    /**
+     * Extra key for the forum id captured from a forum discussions, app forum or forum thread link.
+     */
+    public static final String DEEP_LINK_FORUM_ID = "deep_link_forum_id";
+
+    /**
+     * Extra key for the thread id captured from a thread link.
+     */
+    public static final String DEEP_LINK_THREAD_ID = "deep_link_thread_id";
+
+    /**
      * The patterns are anchored and used with matches(), so the entire URL must fit. Groups stop
      * at "/", "#" or "?", and the trailing class allows a query string but not another path
-     * segment or a fragment. In every pattern the first group is the course slug.
+     * segment or a fragment. In every pattern the first group is the course slug; the meaning of
+     * the remaining groups is given by the entry at the same index in forumsDeepLinkGroupExtras,
+     * so the two arrays must be kept in the same order.
      */
     private static final String[] forumsDeepLinks = {
             //Main Forums
@@ -45,6 +62,23 @@
             "^https://www.coursera.org/learn/([^/#?]+)/discussions/weeks/([^/#?]+)/threads/([^/#?]+)[^/#]*$",
             "^https://www.coursera.org/learn/([^/#?]+)/forum/([^/#?]+)/discussions/([^/#?]+)[^/#]*$",
 
+    };
+
+    /**
+     * For each pattern in forumsDeepLinks, the extra keys under which getValidIntent attaches
+     * groups 2, 3, ... of the match. Group 1, the course slug, is not attached.
+     */
+    private static final String[][] forumsDeepLinkGroupExtras = {
+            //Main Forums
+            {DEEP_LINK_WEEK_NUMBER},
+            {DEEP_LINK_FORUM_ID},
+            {DEEP_LINK_FORUM_ID},
+            {},
+
+            //Thread deeplinks
+            {DEEP_LINK_THREAD_ID},
+            {DEEP_LINK_WEEK_NUMBER, DEEP_LINK_THREAD_ID},
+            {DEEP_LINK_FORUM_ID, DEEP_LINK_THREAD_ID},
     };
 
     /**
@@ -85,8 +119,8 @@
             // Patterns are tried in order, and the first match for which the controller returns a
             // non-null intent wins. If the controller returns null for every match, the method
             // ends by returning null.
-            for (String moduleDeepLink : forumsDeepLinks) {
-                Pattern p = Pattern.compile(moduleDeepLink);
+            for (int i = 0; i < forumsDeepLinks.length; i++) {
+                Pattern p = Pattern.compile(forumsDeepLinks[i]);
                 Matcher m = p.matcher(url);
                 if (m.matches()) {
                     Intent returnIntent;
@@ -96,6 +130,7 @@
                                     courseSlug, "forums"));
                     if (returnIntent != null) {
                         returnIntent.putExtra(DEEP_LINK_URL, url);
+                        putGroupExtras(returnIntent, m, forumsDeepLinkGroupExtras[i]);
                         return returnIntent;
                     }
                 }
@@ -105,4 +140,14 @@
 
         return null;
     }
+
+    /**
+     * Attaches groups 2, 3, ... of a successful match under the given extra keys, in order.
+     * Extra keys beyond the pattern's group count are skipped.
+     */
+    private static void putGroupExtras(Intent intent, Matcher m, String[] groupExtras) {
+        for (int i = 0; i < groupExtras.length && i + 2 <= m.groupCount(); i++) {
+            intent.putExtra(groupExtras[i], m.group(i + 2));
+        }
+    }
 }
